The run loop of the profile semblance action is hard to follow. Nearly every statement sits in its own try block whose catch only rethrows the same exception. The method already has one outer handler that records the failure and returns false, so these wrappers add nothing. The final "stack enabled" condition is also tested twice for two consecutive steps. Please flatten the method so the processing steps read in order. Results, broadcast order and failure reporting (failureReason, failed, the false return) must stay exactly as they are today.

Today `runAction` builds a gather and initializes `stackProcessor`. It then loops over every trace of `seismic`, and for each one it stacks, computes, stores and fills a semblance row. At the end it saves headers and broadcasts messages. Almost every step sits in its own `try { ... } catch(Exception e) { throw e; }`. These are the initialization block, `stack.add`, the compute/store pair, the `fillRow` call, the header save, the recompute broadcast, and the final block that assigns `seismic .grid` and returns true. The whole body is also wrapped by an outer try whose catch calls `ExceptionMonitor.add(e)`, sets `failureReason` and `failed`, and returns false.

A catch that only rethrows the exception it caught is a no-op. With precise rethrow the exception type reaching the outer handler is the same as if the inner try were absent. Nothing is logged, wrapped or cleaned up on the way. So the inner wrappers do nothing except add about a third of the method's lines. They break every step into separate blocks that obscure the simple sequence the method performs. They also suggest a per-step handling that does not exist, which could mislead someone into thinking a failure in `stack.add` is treated differently from one in `fillRow`.

The second awkwardness is at the end. `if(stackEnabled)` is checked once for `seismic .getHeaderStore().save()` and again for the `ProfileSemblanceRecomputed` broadcast, each inside its own wrapper. These two steps always go together, so one guarded block holding both reads more honestly and keeps the same order: save first, then broadcast. If the save throws, the broadcast is skipped today because the exception jumps to the outer handler. In one block it is skipped for the same reason.

I considered routing the repeated steps through a small helper that runs a lambda. That would not remove the noise, only move it, and the steps throw checked exceptions that lambdas handle poorly. I also noticed `seismic .getPointCount()` is called several times. Hoisting it into a local is a separate concern, so I leave it. The right change is to delete the wrappers and let the single outer handler do its job, as it already does in practice.

I touch four places. In the initialization, the `initialize` call and the conditional `semblance` allocation come out of their try and sit directly in the outer body. In the loop, `stack.add(processed, true)` loses its wrapper. The compute, store and `fillRow` calls lose theirs too and keep their `stackEnabled` and `computeSemblance` guards unchanged. At the end, the save and the recompute broadcast merge under one `if(stackEnabled)`, followed by the unchanged `computeSemblance` block and `return true`. The static initializer and its helper stay untouched.

For edge cases, take a run where `computeSemblance` is false. Today the allocation is skipped, `fillRow` is skipped, and the final block only returns true. Afterwards the same guards skip the same work and the method returns true. Take a run with `stackEnabled` false and `computeSemblance` true. Today both `stackEnabled` checks at the end fail separately, and then grid, offsets and the `HvaComputed` broadcast happen. Afterwards the single check fails once and the same grid, offset and broadcast steps follow. Now suppose `stackProcessor.compute(80, 8)` throws on the third trace, r = 2. Today the inner catch rethrows it and the outer catch records it, sets `failed` and returns false. Afterwards it reaches the outer catch directly, with the same message in `failureReason`. Progress stops at the same percentage either way, since `setPercentDone` is called after the failing step.

The panel that uses this action sets `seismic`, `worker` and the stack parameters, then runs it. None of that interface changes: the public fields, `getSemblance()` and the constructor defaults stay. Nothing outside the method needs adjusting.

A test should pin down that the flattened method still behaves identically. With both flags on, headers are saved before `ProfileSemblanceRecomputed` is broadcast, and `HvaComputed` follows. With `stackEnabled` off, neither save nor that broadcast happens. An exception thrown mid-loop leaves `failed` true and `failureReason` equal to the exception's message, with a false return.

@@ -46,12 +46,8 @@
 
 			var gather = new Ensemble();
 
-			try
-			{
-				stackProcessor.initialize(seismic .getPointCount(), seismic .getHeaderStore());
-				if(computeSemblance) semblance = new float[seismic .getPointCount()][stackProcessor. getSampleCount()];
-			}
-			catch(Exception e) { throw e; }
+			stackProcessor.initialize(seismic .getPointCount(), seismic .getHeaderStore());
+			if(computeSemblance) semblance = new float[seismic .getPointCount()][stackProcessor. getSampleCount()];
 
 			for (int r = 0; r < seismic.getPointCount(); r++)
 			{
@@ -63,42 +59,31 @@
 
 				Ensemble processed = worker.work(gather.clone());
 
-				try { stack.add(processed, true); }
-				catch(Exception e) { throw e; }
+				stack.add(processed, true);
 				
-				try
-				{ 
-					stackProcessor.compute(80, 8);
-					if(stackEnabled) stackProcessor.store(r, seismic.getHeaderStore());
-				}
-				catch(Exception e) { throw e; }
+				stackProcessor.compute(80, 8);
+				if(stackEnabled) stackProcessor.store(r, seismic.getHeaderStore());
 
-				try
-				{
-					if(computeSemblance) stackProcessor.fillRow(offsets[r], semblance[r]);
-				}
-				catch(Exception e) { throw e; }
+				if(computeSemblance) stackProcessor.fillRow(offsets[r], semblance[r]);
 
 				double pct = 100.0 * r / seismic .getPointCount();
 				progress.setPercentDone(pct);
 			}
-			try { if(stackEnabled) seismic .getHeaderStore().save(); }
-			catch(Exception e) { throw e; }
-			try { if(stackEnabled) Messenger.broadcast(Messenger.Message.ProfileSemblanceRecomputed, null, null); }
-			catch(Exception e) { throw e; }
-			try {	
-				if(computeSemblance)
-				{
-					seismic .grid           = semblance;
-					seismic .maxOffset      = stackProcessor .getMaxOffset();
-					seismic .minOffset      = stackProcessor .getMinOffset();
+			if(stackEnabled)
+			{
+				seismic .getHeaderStore().save();
+				Messenger.broadcast(Messenger.Message.ProfileSemblanceRecomputed, null, null);
+			}
+			if(computeSemblance)
+			{
+				seismic .grid           = semblance;
+				seismic .maxOffset      = stackProcessor .getMaxOffset();
+				seismic .minOffset      = stackProcessor .getMinOffset();
 
-					Messenger.broadcast(Messenger.Message.HvaComputed, this, null);
-				}
+				Messenger.broadcast(Messenger.Message.HvaComputed, this, null);
+			}
 
-				return true;
-			}
-			catch(Exception e) { throw e; }
+			return true;
 		} 
 		catch (Exception e)
 		{
